A dealer's profile shows every listing before the reviews, so for a dealer with a lot of stock you have to scroll past all of it to read what other people say about them. The profile should open with only the first few listings and a clear way to reveal the rest. The heading should still give the full number for sale, and dealers with few listings should look as they do now.

The lazy list in `DealerProfileContent` passes the whole of `profile.listings` to `items`, and the "reviews-title" item comes straight after that block. The distance to the reviews therefore grows with the dealer's stock. A dealer with 12 listings puts 12 `ListingRow`s between the "Listings for sale (12)" heading and the reviews, and nothing on the profile shortens that stretch.

Moving the reviews above the listings would only turn the problem round, because the listings would then sit below a review section of any length. I prefer to cap the rows and offer a button that lifts the cap. `DealerProfileContent` takes its data and callbacks as parameters, so the cap fits as a `listingLimit` parameter with an `onShowAllListings` callback beside it. The default limit is `Int.MAX_VALUE` and the default callback is empty, so a caller that passes neither still gets every listing and no button.

The current limit belongs in `DealerProfileScreen`, next to the `reviewing` and `reporting` flags. If the content composable remembered it, the value would probably be lost whenever a reload replaces the profile with a loading state, and the list would shrink again under someone who had opened it. I use `rememberSaveable` so the choice also survives a configuration change, and I key it on `dealerId` so that another dealer's profile starts short again. The starting value is 5, which is a judgement about what counts as a few rows. Tapping the button sets the limit to `Int.MAX_VALUE`, after which the button has nothing left to reveal and disappears.

With 12 listings, the new code shows the first 5 rows in their existing order, then a button reading "Show all 12 listings", then the reviews. After a tap, all 12 rows appear and the button is gone. With exactly 5 listings, the check `profile.listings.size > listingLimit` is false, so all 5 rows appear without a button, as they do today. With 6 listings, 5 rows and "Show all 6 listings" appear. The button needs its own string key, like the other single items, and that key cannot clash with the listing ids used for the rows. The heading keeps using `profile.listings.size`, so it still reports the full stock, but the comment above it says the count matches the rows below. That stops being true while the list is short, so the comment has to change too.

A Compose test of the content should cover 5 and 6 listings with a limit of 5, checking both the rows and whether the button is there. It should also check that leaving the limit out shows everything, and that a tap calls `onShowAllListings`. A test at screen level should confirm that a tap reveals the remaining rows and that changing `dealerId` brings back the short list.

@@ -89,7 +89,9 @@
     onOpenListing: (Int) -> Unit,
     reviewLabel: String? = null,
     onReview: () -> Unit = {},
-    onReport: (() -> Unit)? = null
+    onReport: (() -> Unit)? = null,
+    listingLimit: Int = Int.MAX_VALUE,
+    onShowAllListings: () -> Unit = {}
 ) {
     val spacing = Spacing
     LazyColumn(
@@ -230,7 +232,8 @@
             }
         }
 
-        // The count is the size of the listings list, so it matches the rows below.
+        // The count is the size of the whole listings list, so it can exceed the rows below while
+        // listingLimit holds some of them back.
         item(key = "listings-title") {
             Text(
                 "Listings for sale (${profile.listings.size})",
@@ -263,13 +266,23 @@
             // Rows are keyed by listing id, and Compose rejects duplicate keys in one lazy list,
             // so the listings must have distinct ids.
             items(
-                items = profile.listings,
+                items = profile.listings.take(listingLimit),
                 key = { it.id }
             ) { item ->
                 ListingRow(
                     listing = item.asListing(profile.id),
                     onClick = { onOpenListing(item.id) }
                 )
+            }
+            // Offered only while some listings are held back, so short lists never show it.
+            if (profile.listings.size > listingLimit) {
+                item(key = "show-all-listings") {
+                    GhostButton(
+                        "Show all ${profile.listings.size} listings",
+                        onShowAllListings,
+                        icon = Icons.Rounded.Storefront
+                    )
+                }
             }
         }
 
@@ -360,6 +373,11 @@
 
     val spacing = Spacing
 
+    // Starts with a few listings so the reviews stay within reach. It lives here rather than in
+    // the content so a reload keeps the list open, and its dealerId key makes each dealer start
+    // short again.
+    var listingLimit by rememberSaveable(dealerId) { mutableStateOf(5) }
+
     // Saveable flags keep an open dialog open across configuration changes.
     var reviewing by rememberSaveable { mutableStateOf(false) }
     var reporting by rememberSaveable { mutableStateOf(false) }
@@ -402,6 +420,8 @@
                             },
                             onAlerts = { viewModel.setNewListingAlerts(dealer.id, it) },
                             onOpenListing = onOpenListing,
+                            listingLimit = listingLimit,
+                            onShowAllListings = { listingLimit = Int.MAX_VALUE },
                             reviewLabel = actions?.takeIf { dealer.id != currentUserId }
                                 ?.let { reviewButtonLabel(actionState?.eligibility) },
                             onReview = { reviewing = true },
